Two tests in the Drive jobs suite stop the Google stand-in partway through and only start a new one on their last line. If any check before that line fails, the restart never happens, and the after-test cleanup then stops an instance that is already stopped. The restart should happen however the test ends, so a failing check shows up as its own failure.

The field comment on `google` promises that tests which stop the stand-in start a new one before they end, so `stopGoogle` always acts on a started instance. `tokenEndpointDownShowsNetworkError` and `changesThatFailSaySo` both call `google.stop()` and then run several awaits and assertions. Only after all of them does the final statement reassign `google` with a fresh `GoogleStandIn.start(...)`. That promise therefore holds only when every check passes, which is exactly when it matters least.

Take the first test with a token exchange that, say, never produces the "Network Error" toast. Today `await` gives up, the method leaves early, and `google` still points at the stopped instance. `stopGoogle` then calls `stop()` on it a second time. What that does depends on the stand-in, probably an error or at best a silent no-op, and any error would be reported next to the real cause and make it harder to read. In the second test the same thing happens if "Create folder failed!" never shows, or if the `assertFalse` over the success toasts trips. After the fix the same failing await still fails the test, but the restart runs first in a `finally`, so `stopGoogle` finds a started instance and the only failure reported is the real one.

I keep `google.stop()` itself outside the `try`. If stopping throws, nothing was stopped and no restart is needed. Everything after it that can fail goes inside the `try`, and the existing restart call moves unchanged into the `finally`. That keeps the same address, folder and user name: an empty temporary folder with an empty name in the first test, and `drive` with an empty name in the second. Making `stopGoogle` tolerate a stopped instance might look simpler, but I don't know whether the stand-in exposes its state. It would also weaken the invariant the field comment describes instead of keeping it. `aFolderLargerThanAPageIsListedWhole` stops and restarts on two adjacent lines with no check in between, so it doesn't need this.

One edge remains. If the restart in the `finally` itself throws, that exception replaces the original failure. That is acceptable, because a stand-in that cannot start would break every following test anyway and is worth seeing first. The comment above the restart in the first test moves with it and now says the restart happens even when a check above fails. The field comment stays accurate as written.

No assertion is dropped or loosened. Every await and assert keeps its text and order, and only the indentation changes inside the new blocks. On a passing run both tests behave exactly as they do now, since the `finally` body is the statement that already ran last.

@@ -142,17 +142,21 @@
 		// With the server down, the code from the redirect reaches a token exchange that fails,
 		// giving a Network Error toast while the sign-in page stays shown.
 		google.stop();
-		start();
-		click(R.id.btn_googledrive_login);
-		WebView page = (WebView) shown().getView();
-		shadowOf(page).getWebViewClient().onPageStarted(page, "http://localhost/?code=abc", null);
-		await(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(shown() instanceof LoginGoogleDrive);
-		// A redirect with an error and no code shows the error parameter in its toast.
-		shadowOf(page).getWebViewClient().onPageStarted(page, "http://localhost/?error=access_denied", null);
-		assertEquals("Sign-in failed: access_denied", ShadowToast.getTextOfLatestToast());
-		// Restarted with an empty folder only so that stopGoogle has an instance to stop.
-		google = GoogleStandIn.start(System.getProperty("soliddrive.google"), Files.createTempDirectory("d").toFile(), "");
+		try {
+			start();
+			click(R.id.btn_googledrive_login);
+			WebView page = (WebView) shown().getView();
+			shadowOf(page).getWebViewClient().onPageStarted(page, "http://localhost/?code=abc", null);
+			await(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(shown() instanceof LoginGoogleDrive);
+			// A redirect with an error and no code shows the error parameter in its toast.
+			shadowOf(page).getWebViewClient().onPageStarted(page, "http://localhost/?error=access_denied", null);
+			assertEquals("Sign-in failed: access_denied", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Restarted with an empty folder only so that stopGoogle has an instance to stop, even
+			// when a check above fails.
+			google = GoogleStandIn.start(System.getProperty("soliddrive.google"), Files.createTempDirectory("d").toFile(), "");
+		}
 	}
 
 	@Test
@@ -244,10 +248,14 @@
 		// With the server stopped, folder creation fails too; none of the three success toasts may
 		// have appeared.
 		google.stop();
-		new CreateFolderTask(CommonUtils.service, (GoogleDriveFragment) shown()).execute();
-		await(() -> ShadowToast.showedToast("Create folder failed!"));
-		assertFalse(ShadowToast.showedToast("Deleted!") || ShadowToast.showedToast("File is renamed!") || ShadowToast.showedToast("Folder is created!"));
-		google = GoogleStandIn.start(System.getProperty("soliddrive.google"), drive, "");
+		try {
+			new CreateFolderTask(CommonUtils.service, (GoogleDriveFragment) shown()).execute();
+			await(() -> ShadowToast.showedToast("Create folder failed!"));
+			assertFalse(ShadowToast.showedToast("Deleted!") || ShadowToast.showedToast("File is renamed!") || ShadowToast.showedToast("Folder is created!"));
+		} finally {
+			// Restarted even when a check above fails, so that stopGoogle has an instance to stop.
+			google = GoogleStandIn.start(System.getProperty("soliddrive.google"), drive, "");
+		}
 	}
 
 	@Test
